When the job categories fail to load, this screen only shows a brief toast and then sits on an empty list. The only way out is the "不限职位" button or leaving the screen, and the only way to try again is to close the picker and reopen it.

After a failed load, the user should be offered a clear choice: try loading again, or accept "不限" straight away. Dismissing that choice should leave the screen as it is today. A retry that succeeds must show each category once. The "不限" result should be exactly what the title button returns now.

Today `loadCategories` asks `ApiRequests.fetchJobCategories` for the data. On failure it calls `ToastUtils.show(msg)` and does nothing else. `initViews` has already attached an empty adapter, so the user sees a title bar over a blank list. The toast fades, and nothing on screen says the blank list is an error rather than an empty result. Nothing offers a second attempt either. The screen has no refresh control, and `loadCategories` is called only from `initData`. This picker is opened with `startActivityForResult` from the navigator and is exercised by the filter picker test, so it sits inside a filtering flow. A failed load blocks any specific category choice in that flow until the user backs out and starts again.

What the screen needs is a way forward at the moment of failure. I will replace the toast with a dialog that states the failure and offers two actions. "重试" calls `loadCategories` again. "不限职位" returns the same result the right title button returns. The second action matters because "any category" is a valid answer and needs no data, so a user on a bad connection can still finish filtering.

I use a dialog rather than, say, an empty-state view inside the list. The layout holds a single RecyclerView that I cannot extend from here, and the adapter's API offers nothing beyond `setCategories` and `setListener` as far as this screen uses it. A dialog needs no layout change. I build it with `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so I do not have to assume which support artifacts besides recyclerview are on the classpath or which theme `BaseActivity` uses. That means two new imports.

The title button's handler currently builds the "cotegroy_str" = "不限" intent inline and then calls `setResult` and `finish`. The dialog's negative button must produce exactly the same reply, so I move those four lines into a private `returnUnlimited` method. Both the title button and the dialog call it. This keeps a single source for the extra's key and value. The key is clearly what callers read, misspelling included, so it must not change. The title button's behaviour stays identical.

There are two edge cases in the failure path. First, the callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so `onFailure` returns early when `isFinishing()` is true. Second, the server message may be null or empty. In that case the dialog falls back to "职位类别加载失败" so it never shows a blank body. The dialog keeps the default cancelable behaviour. Pressing back or tapping outside closes it and leaves the empty list, exactly as the toast did. A second back leaves the screen as today.

Retrying brings in a duplication concern. `onSuccess` appends every map value to `subCategories` and hands that same list to the adapter. As written, a retry only follows a failure, and a failure adds nothing, so the list should be empty when the retry succeeds. Still, "each category once after a retry" is part of what is asked. Relying on no earlier reply ever having added rows is fragile. I clear `subCategories` at the top of `onSuccess`. Each successful reply then fully defines the rows, and the click listener's `subCategories.get(position)` still indexes exactly what the adapter shows. The order still follows the map's entry set, as the existing comment says.

Here is an example. The fetch fails with msg "网络错误". Under the present lines, a toast reading "网络错误" appears and the list stays empty. Under the new lines, a dialog titled "加载失败" shows "网络错误" with the buttons "重试" and "不限职位". Suppose the user taps "重试" and the second request returns a map with three entries. `subCategories` is cleared, then filled with those three values in entry-set order, and the adapter shows three rows. A click on row 2 opens the third value with request code 501, unchanged. If the user instead taps "不限职位", the screen finishes with RESULT_OK and an intent whose only extra is "cotegroy_str" = "不限". That is the same as tapping the title button.

A second example is a failure where msg is null. Today that reaches `ToastUtils.show(null)`, whose behaviour depends on that utility. With the change, the dialog shows "职位类别加载失败". Successful loads look the same to the user as before. The `onActivityResult` forwarding of a 501/RESULT_OK reply is untouched, and so is the category click path.

Callers will notice that a failed load now shows a dialog instead of a toast. They will also notice that a caller can receive the "不限" result by way of that dialog as well as through the title button. The header comment says only that the title button returns "不限", so I extend it to describe the failure dialog. The `ToastUtils` import stays, since I remove nothing merely for looking unused.

A test should pin down several behaviours. A failed fetch on a live activity shows the dialog with the server message, or with the fallback when the message is empty. "重试" issues a second fetch. A success after a retry yields exactly as many rows as the map has entries. The dialog's "不限职位" sets RESULT_OK with "cotegroy_str" equal to "不限" and finishes. A failure delivered after `finish()` shows no dialog. The title button's result should be asserted unchanged as well.

@@ -2,10 +2,12 @@
  * Shows job categories loaded from the server in a vertical list with dividers. Tapping one opens
  * it through IntentNavigator with request code 501, and a RESULT_OK reply to that request is
  * passed straight back to this screen's caller. The right title button returns only "cotegroy_str"
- * set to "不限".
+ * set to "不限". If loading fails, a dialog offers to retry or to return that same "不限" result.
  */
 package cn.zendenor.uutuijian.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,10 +74,7 @@
         setRightClick(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("cotegroy_str", "不限");
-               setResult(RESULT_OK, i);
-                finish();
+                returnUnlimited();
             }
         });
     }
@@ -90,11 +89,18 @@
         ApiRequests.fetchJobCategories(this, new ApiCallback<JobCategory>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtils.show(msg);
+                // The reply may arrive after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog(msg);
             }
 
             @Override
             public void onSuccess(JobCategory category) {
+                // A retry starts from an empty list, so a reply never adds to rows from an
+                // earlier one.
+                subCategories.clear();
                 // Values are appended in the order the map's entry set yields them, so the
                 // displayed order follows the map's iteration order.
                 for (Map.Entry<String, JobCategory.SubCategoryBean> entry : category.getData().entrySet()) {
@@ -103,6 +109,40 @@
                 adapter.setCategories(subCategories);
             }
         });
+    }
+
+    /**
+     * Offers a way out when the categories cannot be loaded: try again, or settle for any job
+     * category. Dismissing the dialog leaves the empty list as before.
+     */
+    private void showLoadFailedDialog(String msg) {
+        String message = msg == null || msg.length() == 0 ? "职位类别加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("不限职位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUnlimited();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns only "cotegroy_str" set to "不限" to the caller, as the right title button does.
+     */
+    private void returnUnlimited() {
+        Intent i = new Intent();
+        i.putExtra("cotegroy_str", "不限");
+        setResult(RESULT_OK, i);
+        finish();
     }
 
 
